When one of the untyped slots in MarginTradeClickHandler holds the wrong thing, the click fails with a bare cast error. That error says neither which slot was wrong nor which action type was running, and a null slot fails as a different kind of exception again. In the login branches a wrong event flow only fails later, inside the launched coroutine.

Any bad slot should fail at the click itself, always as a ClassCastException, with a message giving the action type, the slot, what was expected and the class found. Slot contents must stay out of the message. Correctly built handlers must behave as before.

The handler takes four slots typed Any? and an actionType, and each branch of invoke casts the slots it needs. The same slot means different things in different branches: scopeOrState is a CoroutineScope in types 0 and 1 and a UiState in the last branch, and callbackOrState is a MutableState, a (String) -> Unit or a () -> Unit. The compiler cannot help a caller here, so the runtime failure is the only feedback when a slot is wired wrongly, and today that feedback is poor.

A plain cast failure names two classes and nothing else. Suppose actionType is 1 and input is a String by mistake. Under the present lines the cast to AuthenticationState throws a ClassCastException saying roughly that a String is not an AuthenticationState. Both type 0 and type 1 cast input that way, so the text does not tell which behaviour was meant. With the new lines the message reads "MarginTradeClickHandler actionType 1: slot input must be AuthenticationState, but was java.lang.String", which points straight at the construction to fix.

Null is a second irregularity. A Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, so the same wiring mistake shows up as two exception kinds depending on what was passed. I want one kind for every mismatch, and ClassCastException is the one a wrong object already produces. A null in a required slot therefore changes from NullPointerException to ClassCastException with "but was null" at the end. That is a visible difference, but only for a handler that fails anyway.

The third weakness is timing. In types 0 and 1 the cast of flowOrAction sits inside the launch block. If a signed-out user clicks and the flow slot holds, say, a lambda, the present code launches happily and invoke can return before the cast fails in the coroutine. The error then belongs to the scope, and with an ordinary Job it cancels that scope and whatever else runs in it. I resolve the flow into a local before calling launch, so the failure comes out of the click and the scope is never touched. The suspend calls to loginSheetRequest and historyLoginRequest still run inside the coroutine with the same flow.

For the check itself I add one small private helper, slot, with a reified type parameter. It tests the value and either returns it typed or throws. Reified is what makes a single helper enough: the test works for classes, for function types by their number of parameters, and for nullable types, where null passes. The building of the message sits in a separate ordinary function so the inlined part at each use stays tiny.

The last branch needs care because two of its values may legitimately be null. The input event is cast to a nullable type today, and a null event counts as not loading; I ask for the nullable type in the helper too, so null still goes on to the callbacks. The quiz info taken from the UiState's data is also nullable, and null still leads to callbackOrState. That value is not a slot in itself, so I name it scopeOrState.data in the message, which separates a wrong UiState from a UiState carrying the wrong data.

I considered checking every slot when the handler is built, which would fail even earlier. I decide against it because each branch reads only the slots it needs for the path taken: a signed-in type 0 click never looks at scopeOrState or flowOrAction. A caller that passes null for a slot it knows will not be reached works today and has to keep working. Checking on use keeps that, and a click during UiState.Loading still inspects only the event.

There are limits I accept. Type arguments are erased, so a MutableState holding something other than a Boolean passes the check just as it passes the present cast, and the message says only MutableState to avoid promising more. Function slots are checked by arity and not by parameter type. I also report only the class of the offending value and never its text, since one of the slots carries the authentication state and its string form could include account details.

The file's opening comment says each branch casts the slots, and the constructor comment speaks of casts as well, so both get wording that matches the checks. The history constructor keeps its parameters and its slot order.

Tests should pin a wrong input for type 1, asserting the exception kind and that the message contains the action type and slot name; a null scope for type 0 while signed out, expecting ClassCastException; and a wrong flow, asserting that invoke itself throws and the scope stays active. On the good side, the last branch with a null event and null quiz data should still run callbackOrState, and hasPermission false should still run flowOrAction.

@@ -2,8 +2,9 @@
  * Packs three margin-trade click behaviours into one function object, chosen by actionType, with
  * four untyped slots whose meaning depends on the type. Type 0 requests a login sheet or sets a
  * boolean state, and type 1 opens margin trade history or requests login. Any other type runs a
- * quiz or confirm callback and logs an analytics event. Each branch casts the slots, so callers
- * must pass exactly the types that branch expects.
+ * quiz or confirm callback and logs an analytics event. Each branch checks the slots it uses, so
+ * callers must pass exactly the types that branch expects; a wrong one fails the click with a
+ * ClassCastException naming the action type and the slot.
  */
 package ir.mirotor.app.margin
 
@@ -29,7 +30,7 @@
 ) : () -> Unit {
     /**
      * Builds the history handler as actionType 1, with the navigate callback placed in
-     * callbackOrState so the slots match the casts in that branch.
+     * callbackOrState so the slots match the checks in that branch.
      */
     constructor(
         authState: AuthenticationState,
@@ -46,32 +47,50 @@
 
     override fun invoke() {
         when (actionType) {
-            0 -> if (!isLoginState(input as AuthenticationState)) {
-                (scopeOrState as CoroutineScope).launch {
-                    loginSheetRequest(flowOrAction as MutableSharedFlow<Any?>)
+            // Both login requests check the flow before launching, so that a wrong slot fails the
+            // click itself and not the caller's coroutine scope.
+            0 -> if (!isLoginState(slot<AuthenticationState>("input", input, "AuthenticationState"))) {
+                val scope = slot<CoroutineScope>("scopeOrState", scopeOrState, "CoroutineScope")
+                val eventFlow =
+                    slot<MutableSharedFlow<Any?>>("flowOrAction", flowOrAction, "MutableSharedFlow")
+                scope.launch {
+                    loginSheetRequest(eventFlow)
                 }
             } else {
-                (callbackOrState as MutableState<Boolean>).value = true
+                val sheetState =
+                    slot<MutableState<Boolean>>("callbackOrState", callbackOrState, "MutableState")
+                sheetState.value = true
             }
-            1 -> if (isLoginState(input as AuthenticationState)) {
-                (callbackOrState as (String) -> Unit)("/app/history/trades?tab=margin")
+            1 -> if (isLoginState(slot<AuthenticationState>("input", input, "AuthenticationState"))) {
+                val navigate =
+                    slot<(String) -> Unit>("callbackOrState", callbackOrState, "(String) -> Unit")
+                navigate("/app/history/trades?tab=margin")
             } else {
-                (scopeOrState as CoroutineScope).launch {
-                    historyLoginRequest(flowOrAction as MutableSharedFlow<Any?>)
+                val scope = slot<CoroutineScope>("scopeOrState", scopeOrState, "CoroutineScope")
+                val eventFlow =
+                    slot<MutableSharedFlow<Any?>>("flowOrAction", flowOrAction, "MutableSharedFlow")
+                scope.launch {
+                    historyLoginRequest(eventFlow)
                 }
             }
             else -> {
                 // Nothing runs while the pending event carries UiState.Loading; a null event
                 // counts as not loading, since state?.payload is then null.
-                val state = input as OneTimeEventFlow.Event<*>?
+                val state =
+                    slot<OneTimeEventFlow.Event<*>?>("input", input, "OneTimeEventFlow.Event or null")
                 if (state?.payload !is UiState.Loading) {
                     // Quiz info with hasPermission false runs flowOrAction; null quiz info, or
                     // info that grants permission, runs callbackOrState instead.
-                    val quizInfo = (scopeOrState as UiState<*>).data as MarginTradeQuizInfo?
+                    val quizState = slot<UiState<*>>("scopeOrState", scopeOrState, "UiState")
+                    val quizInfo = slot<MarginTradeQuizInfo?>(
+                        "scopeOrState.data",
+                        quizState.data,
+                        "MarginTradeQuizInfo or null",
+                    )
                     if (quizInfo?.hasPermission == false) {
-                        (flowOrAction as () -> Unit).invoke()
+                        slot<() -> Unit>("flowOrAction", flowOrAction, "() -> Unit").invoke()
                     } else {
-                        (callbackOrState as () -> Unit).invoke()
+                        slot<() -> Unit>("callbackOrState", callbackOrState, "() -> Unit").invoke()
                     }
                 }
                 // Logged on every click of this branch, even when a loading payload skipped both
@@ -93,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Returns the slot value as T, or throws a ClassCastException that names the slot. Type
+     * arguments are erased, so the element type of a state or flow is not checked.
+     */
+    private inline fun <reified T> slot(name: String, value: Any?, expected: String): T {
+        if (value !is T) throw slotMismatch(name, value, expected)
+        return value
+    }
+
+    private fun slotMismatch(name: String, value: Any?, expected: String): ClassCastException {
+        // Only the class is reported, since a slot may hold account data.
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "MarginTradeClickHandler actionType $actionType: " +
+                "slot $name must be $expected, but was $actual",
+        )
+    }
 }
